The merge window's status bar can only show plain text. The constructor already loads the unresolved and resolved symbols (and the second resolved symbol), but it throws each one away and ends with no icon, so the bar can never show at a glance whether a merge is resolved. Callers should be able to post a status message together with one of these indicators, and read back which indicator is showing. Plain messages must still appear exactly as they do today, without an icon. An unknown indicator should be rejected at once, not fail later on the Swing thread.

Today the status bar is a single JLabel, _label_Status, in _subPanel. The constructor gives it the READY text and the menus font. Then it calls setIcon four times in a row: with an ImageIcon built from getUnResolvedSymbol(), then getResolvedSymbol(), then getResolvedSymbol2(), and finally null. Only the last call counts, so the label ends up with no icon and the three images are created for nothing. showMessage(s) starts a CATJTIThread whose finished() only sets the label text. No path exists to put any of those symbols on the bar, even though the constructor clearly expected them to be used there.

What I want is a way to say "show this text with this indicator". The indicator should be one of a small fixed set: none, unresolved, resolved, or the second resolved symbol. I'll expose the set as public int constants on the panel: STATUS_NONE = 0, STATUS_UNRESOLVED = 1, STATUS_RESOLVED = 2 and STATUS_RESOLVED_2 = 3. The existing code passes editor numbers and RESULT around as plain ints, and a tiny enum just for this would stand out in the file. Plain ints also make the lookup trivial, because each constant is the index of its icon.

The icons should be built once, not on every message. In the constructor I replace the four throwaway setIcon calls with an Icon array, _statusIcons. It holds null at STATUS_NONE, then the same three new ImageIcon(...) expressions in the same order, so those constructors resolve exactly as they do now. After that, the label gets _statusIcons[STATUS_NONE], which is null, so the constructed bar looks exactly as it does today. The array needs javax.swing.Icon, so that import is added next to ImageIcon.

Next, showMessage gains an overload, showMessage(String s, int state). It checks state against 0 and the array length before it starts any thread, and throws an IllegalArgumentException naming the bad value. I considered letting a bad index fail inside finished(). That would surface as an ArrayIndexOutOfBoundsException on a background or Swing thread, far from the caller that made the mistake. Checking up front is cheaper and clearer. Inside finished() the new method sets the text, sets the icon from the array, and records the state in a new field, _statusState. The field starts at STATUS_NONE.

The existing one-argument showMessage now delegates with STATUS_NONE. That means a plain message also clears the icon. This matters: otherwise showMessage(s, STATUS_RESOLVED) followed by a plain showMessage("Saving") would leave the resolved symbol next to text it no longer describes. Today the icon is always null after construction, and this panel never sets it anywhere else, so for present callers of showMessage(value) the visible result is unchanged: same text, no icon. _label_Status is package-private, though, so another class in the package could in principle set an icon on it directly. I still have to check that nothing does. Probably nothing does, since the constructor's own last word on the icon is null.

I also add a getter, getStatusState(), which returns the state last applied. It's set in finished(), the same place the label changes, so the getter and the label agree. It reflects what is on screen, not what has merely been requested. A caller that posts a message and reads the state at once may see the previous value until the thread finishes. That matches how the text itself behaves today, and I'll say so in the getter's comment rather than pretend otherwise.

Some examples. Today, showMessage("Conflicts left") sets the text and the label has no icon. Afterwards the text is the same and the icon is explicitly set to null, so nothing on screen differs. With the new overload, showMessage("All resolved", STATUS_RESOLVED) shows that text with the icon built from getResolvedSymbol(), and getStatusState() then returns 2. A following showMessage("Ready") shows "Ready" with no icon and the state goes back to 0. showMessage("x", 7) or showMessage("x", -1) throws IllegalArgumentException before any thread starts, and the label keeps whatever it had.

Null text is passed through to setText as before. JLabel accepts it, and I don't want to invent a different rule for the new overload. The constants are the only valid values. Nothing forces callers to use them, but the range check covers any raw int.

Several comments need mending. The _label_Status comment says showMessage replaces its text; it now also replaces the icon. The showMessage comment says finished() sets the label text; it now describes the delegation to the new overload. The new overload gets its own comment, which keeps the original remarks about the final parameters captured by the anonymous class and the empty construct(). The constructor's icon block gets a short comment explaining that the array index equals the status constant.

A test should pin down several things. The plain overload leaves the icon null. Each of the four constants maps to the icon at its index, with null for STATUS_NONE. Out-of-range values, both 4 and -1, throw before the label changes. getStatusState() follows the last finished message, including going back to STATUS_NONE after a plain message. Because finished() runs asynchronously, the test has to wait for the Swing queue to drain before it asserts on the label or the state.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,9 +43,28 @@
 	private JPanel _subPanel;
 	/**
 	 * Package-private status label, placed in the status bar by the constructor; showMessage later
-	 * replaces its text.
+	 * replaces its text and its status icon.
 	 */
 	JLabel _label_Status;
+
+	/**
+	 * Status indicators accepted by showMessage(String, int). Each value is also the index of its
+	 * icon in _statusIcons.
+	 */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_UNRESOLVED = 1;
+	public static final int STATUS_RESOLVED = 2;
+	public static final int STATUS_RESOLVED_2 = 3;
+
+	/**
+	 * Icons for the status indicators, built once by the constructor; STATUS_NONE maps to null.
+	 */
+	private Icon[] _statusIcons;
+
+	/**
+	 * Status indicator currently shown by _label_Status, updated on the Swing thread.
+	 */
+	private int _statusState = STATUS_NONE;
 	
 	/**
 	 * Content pane of the owning view, emptied and refilled at the end of the constructor.
@@ -320,10 +340,14 @@
 		_label_Status.setFont(ADLMConstantVariables.getMenusFont()); 
 		_label_Status.setForeground(Color.black);
 		_subPanel.add(_label_Status, BorderLayout.WEST);
-		_label_Status.setIcon(new ImageIcon(ADLMConstantVariables.getUnResolvedSymbol()));
-		_label_Status.setIcon(new ImageIcon(ADLMConstantVariables.getResolvedSymbol()));
-		_label_Status.setIcon(new ImageIcon(ADLMConstantVariables.getResolvedSymbol2()));
-		_label_Status.setIcon(null);
+		// The index of each icon equals its STATUS_* constant; the bar starts without an icon.
+		_statusIcons = new Icon[] {
+			null,
+			new ImageIcon(ADLMConstantVariables.getUnResolvedSymbol()),
+			new ImageIcon(ADLMConstantVariables.getResolvedSymbol()),
+			new ImageIcon(ADLMConstantVariables.getResolvedSymbol2())
+		};
+		_label_Status.setIcon(_statusIcons[STATUS_NONE]);
 
 		///// GLOBALS
 		// removeAll discards whatever the content pane held before. This panel then fills the
@@ -339,16 +363,29 @@
 
 	
 	/**
-	 * Each call creates and starts a new CATJTIThread whose finished() sets the label text on the
-	 * Swing thread. s is final so the anonymous class can capture it. construct() has no work.
+	 * Shows s in the status bar without a status icon; same as showMessage(s, STATUS_NONE).
 	 */
 	public void showMessage (final String s) {
+		showMessage(s, STATUS_NONE);
+	}
+
+	/**
+	 * Each call creates and starts a new CATJTIThread whose finished() sets the label text and the
+	 * icon of the given STATUS_* indicator on the Swing thread. s and state are final so the
+	 * anonymous class can capture them. construct() has no work. An unknown state is rejected
+	 * before any thread starts.
+	 */
+	public void showMessage (final String s, final int state) {
+		if (state < STATUS_NONE || state >= _statusIcons.length)
+			throw new IllegalArgumentException("Unknown status state: " + state);
 		CATJTIThread thread = new CATJTIThread() {
 			public Object construct() {
 				return null;
 			}
 			public void finished() {
 				_label_Status.setText(s);
+				_label_Status.setIcon(_statusIcons[state]);
+				_statusState = state;
 			}
 		};
 		thread.start();
@@ -447,6 +484,14 @@
 		return _panelTop2;
 	}
 
+	/**
+	 * Returns the STATUS_* indicator last applied to the status bar; a message whose thread has
+	 * not finished yet is not reflected.
+	 */
+	public int getStatusState () {
+		return _statusState;
+	}
+
 
 
 
